The rule "does this event overlap any other event, ignoring itself" is written out three times in the schedule view utilities: in the pairwise check, in the grouping helper and in the single-event check. The copies already differ in shape, and one adds a location filter, so a later change to the self-skip or overlap rule could easily reach only some of them. The epoch-millisecond lookups are also repeated in both the overlap test and the ordering. I want each of these rules to live in one place. Every public helper must keep returning exactly what it returns today.

Today three methods each carry their own loop that walks a list, skips any entry whose id matches case-insensitively and then calls `overlaps`. `overlapsAny` is the plain form. `addToNonOverlappingGroup` inlines the same loop inside its group loop and tracks the result in a mutable `overlaps` flag. That flag is declared outside the loop, reset for every group and shares its name with the method. `hasOverlappingEvents` runs a nested pairwise loop with the same id skip, plus a location-equality check before the overlap test. Separately, `overlaps` and `compareByStartTime` each call `getStartTimeCalendar().getTimeInMillis()` and `getEndTimeCalendar().getTimeInMillis()` directly: four times in one, four times in the other.

The risk is drift. The id skip is the subtle part. It decides that an event never clashes with itself, and it also decides that two distinct events sharing an id are never compared. Anyone who changes that rule has to find three copies. One copy is buried in a flag-and-break loop that does not look like the others.

The inner loop of `addToNonOverlappingGroup` is exactly `overlapsAny(event, groupEvents)`. It skips on the same id test, stops at the first overlap and reports whether one was found. So the flag, its declaration and the break disappear, and the group loop reads "if this group has nothing overlapping, add the event and stop." `groupEvents` is an `ArrayList<ScheduleViewEvent>`, which passes as the `List<ScheduleViewEvent>` that `overlapsAny` takes. The key bookkeeping stays exactly as it is. `groupIndex` still starts at 0, is still set from each entry before the test, and is still returned whether or not the event was placed. The javadoc describing that quirk therefore stays correct.

`hasOverlappingEvents` differs only by the location filter, so I give the shared loop a private overload with a `sameLocationOnly` flag. The public two-argument `overlapsAny` delegates with `false`. `hasOverlappingEvents` becomes a single loop that asks, for each event, whether it overlaps any other event in the same list with the flag set. I keep the order of the checks identical to the pairwise version: id skip first, then `event.getLocation().equals(otherEvent.getLocation())` with the outer event on the left, then `overlaps`. A null location on the outer event still throws where it threw before, and `overlaps` is still never reached for events at different locations. The pair order is the same too, with the outer event first and the inner list walked from the start, so the first pair that returns true is the same pair as before.

I considered making `hasOverlappingEvents` filter the list by location before calling the public `overlapsAny`. That would allocate a list per event and could reorder calls to `equals`. I also considered a predicate parameter. Both are heavier than one boolean that exactly mirrors the extra condition the old code had. The overload is private, so no caller sees a new signature. Existing two-argument calls in the view and the tests still bind to the public method, because the three-argument one does not match their argument count.

For the millisecond lookups I add two small private helpers, `startMillis` and `endMillis`, next to `overlaps`, and use them there and in `compareByStartTime`. `overlaps` shrinks to one return expression, `startMillis(event1) < endMillis(event2) && endMillis(event1) > startMillis(event2)`. Its strict comparisons, and so the half-open reading in its javadoc, are unchanged. The comparator keeps its start-then-end order.

Take an example. Say `morning` has id "a", runs 9:00–10:00 and is in one room, and `otherRoom` has a different id, the same times and another room. Today `hasOverlappingEvents` skips a-vs-a on the id, then rejects a-vs-otherRoom on location, and returns false. Under the new lines, the loop for "a" calls the private overload, which skips itself by id, skips `otherRoom` by location and returns false. The same happens for `otherRoom`, so the result is still false. Now add an event "c" from 9:59 to 11:00, probably in the same room as `morning`. The old pair a-vs-c passes location, and 9:00 < 11:00 and 10:00 > 9:59 hold, so the result is true. The new loop for "a" reaches "c" with the same checks and also returns true.

For grouping, take an empty map. The for loop never runs, `groupIndex` stays 0 and nothing is added, as before. Now take a map whose group 0 holds a 9:00–10:00 event, and a new event from 10:00 to 11:00 with another id. `overlapsAny` finds 10:00 < 10:00 false, so there is no overlap. The event goes into group 0 and 0 is returned, exactly as the inlined loop did. `overlapsAny(morning, Arrays.asList(morning))` still returns false through the id skip.

Nothing outside this class needs to change. The existing tests already pin the behaviours that matter: group keys returned in sequence, the location filter, the self-skip, and the 9:59 boundary case. One case worth adding is two distinct events that share an id in different case while their times clash. It should be ignored by all three public helpers, and that proves they now share the same skip rule. A second is a same-start pair in `sortEvents`, to confirm the end-time tie-break still holds after `compareByStartTime` switches to the helpers.

@@ -37,11 +37,15 @@
 	 * do not overlap, because both comparisons are strict.
 	 */
 	public static boolean overlaps(ScheduleViewEvent event1, ScheduleViewEvent event2) {
-		long startTime1 = event1.getStartTimeCalendar().getTimeInMillis();
-		long endTime1 = event1.getEndTimeCalendar().getTimeInMillis();
-		long startTime2 = event2.getStartTimeCalendar().getTimeInMillis();
-		long endTime2 = event2.getEndTimeCalendar().getTimeInMillis();
-		return startTime1 < endTime2 && endTime1 > startTime2;
+		return startMillis(event1) < endMillis(event2) && endMillis(event1) > startMillis(event2);
+	}
+
+	private static long startMillis(ScheduleViewEvent event) {
+		return event.getStartTimeCalendar().getTimeInMillis();
+	}
+
+	private static long endMillis(ScheduleViewEvent event) {
+		return event.getEndTimeCalendar().getTimeInMillis();
 	}
 
 	/**
@@ -49,14 +53,9 @@
 	 * so an event is not tested against itself; the cost grows with the square of the list size.
 	 */
 	public static boolean hasOverlappingEvents(List<ScheduleViewEvent> events) {
-		for (ScheduleViewEvent event1 : events) {
-			for (ScheduleViewEvent event2 : events) {
-				if (event1.getId().equalsIgnoreCase(event2.getId())) {
-					continue;
-				}
-				if (event1.getLocation().equals(event2.getLocation()) && overlaps(event1, event2)) {
-					return true;
-				}
+		for (ScheduleViewEvent event : events) {
+			if (overlapsAny(event, events, true)) {
+				return true;
 			}
 		}
 		return false;
@@ -69,22 +68,11 @@
 	 * therefore does not show whether the event was placed.
 	 */
 	public static int addToNonOverlappingGroup(ScheduleViewEvent event, HashMap<Integer, ArrayList<ScheduleViewEvent>> nonOverlappingGroups) {
-		boolean overlaps;
 		int groupIndex = 0;
 		for (Map.Entry<Integer, ArrayList<ScheduleViewEvent>> entry : nonOverlappingGroups.entrySet()) {
 			groupIndex = entry.getKey();
 			ArrayList<ScheduleViewEvent> groupEvents = entry.getValue();
-			overlaps = false;
-			for (ScheduleViewEvent otherEvent : groupEvents) {
-				if (event.getId().equalsIgnoreCase(otherEvent.getId())) {
-					continue;
-				}
-				if (overlaps(event, otherEvent)) {
-					overlaps = true;
-					break;
-				}
-			}
-			if (!overlaps) {
+			if (!overlapsAny(event, groupEvents)) {
 				groupEvents.add(event);
 				break;
 			}
@@ -96,8 +84,19 @@
 	 * Uses the same id-skip rule as hasOverlappingEvents, but has no location check.
 	 */
 	public static boolean overlapsAny(ScheduleViewEvent event, List<ScheduleViewEvent> events) {
+		return overlapsAny(event, events, false);
+	}
+
+	/**
+	 * The one place holding the id-skip rule. With sameLocationOnly set, events at another location
+	 * are skipped too, comparing with the given event's location on the left.
+	 */
+	private static boolean overlapsAny(ScheduleViewEvent event, List<ScheduleViewEvent> events, boolean sameLocationOnly) {
 		for (ScheduleViewEvent otherEvent : events) {
 			if (event.getId().equalsIgnoreCase(otherEvent.getId())) {
+				continue;
+			}
+			if (sameLocationOnly && !event.getLocation().equals(otherEvent.getLocation())) {
 				continue;
 			}
 			if (overlaps(event, otherEvent)) {
@@ -112,9 +111,9 @@
 	 * one that ends first sorts first.
 	 */
 	public static int compareByStartTime(ScheduleViewEvent event1, ScheduleViewEvent event2) {
-		int comparison = Long.compare(event1.getStartTimeCalendar().getTimeInMillis(), event2.getStartTimeCalendar().getTimeInMillis());
+		int comparison = Long.compare(startMillis(event1), startMillis(event2));
 		if (comparison == 0) {
-			comparison = Long.compare(event1.getEndTimeCalendar().getTimeInMillis(), event2.getEndTimeCalendar().getTimeInMillis());
+			comparison = Long.compare(endMillis(event1), endMillis(event2));
 		}
 		return comparison;
 	}
